Whenever the cart page comes back into view, every tick the user made is lost. This happens after returning from the login screen that checkout opens for a signed-out user, and after switching tabs. The user has to tick the same goods again, and the total drops to zero. The ticks should survive leaving and returning: the goods that were ticked, and still exist in the cart the server sends back, should be ticked again with a matching total. The select-all box should agree with the result. Goods already sent to checkout should not come back ticked.

At present onResume calls emptyList, which clears datas, checkedGoods and allPrice and shows a zero total, and then asks the presenter for the cart. When the answer arrives, CartIndex builds a set of cart ids from checkedGoods and datas, replaces datas with the server's shops, and ticks again every goods whose id is in that set, summing allPrice afresh. That id-based restore already works for a pull-to-refresh and for the reload after an error, because neither clears the selection first. On a resume, though, checkedGoods is already empty by the time CartIndex runs, so the set is empty and nothing is ticked again.

The loss is most noticeable in JieSuan. Without a signed-in user it shows a toast and starts the login activity. The comment there says the selection stays as it is, but as soon as the user comes back, onResume wipes it. The same thing happens after any tab switch that resumes the fragment.

I do not want to stop onResume from reloading. The server's cart may have changed while the page was away, and positions in checkedGoods are only meaningful against the datas they were built for. What I need is to carry the selection across the reload by cart id, which CartIndex already knows how to apply. The ids have to be captured before emptyList runs, because emptyList clears datas and the positions in checkedGoods can no longer be turned into ids after that.

So I am adding a set of kept cart ids as a field, and a small helper that turns checkedGoods into cart ids through datas. The helper holds the loop CartIndex has today, so both places share it. onResume adds the helper's result to the kept set before calling emptyList. CartIndex, in its non-empty branch, takes the helper's result (ticks made since the last load, normally none after a resume), adds the kept ids, and clears the kept set. It then restores exactly as it does now.

I chose to add to the kept set rather than overwrite it. Suppose a resume happens while an earlier resume's load has not answered yet, or both the load and its one reload fail. In that case checkedGoods is empty and the kept set still holds the earlier ids. Overwriting would throw them away. Adding keeps them until some CartIndex with a non-empty cart uses them, including one started by onRefresh.

When the cart comes back empty, the kept ids can never match anything. That branch clears the set after emptyList so that stale ids cannot tick a goods that is added to the cart much later.

Goods that were checked out must not reappear ticked. JieSuanCartGoods already calls emptyList before starting the order confirmation activity. So when the fragment resumes afterwards, checkedGoods is empty and the helper contributes nothing. That needs no extra code. When checkout is refused, error calls super.error, hides the overlay and reloads; it leaves checkedGoods alone, and the refresh-style restore keeps the ticks as it does today.

The select-all box needs care. onResume still calls checkbox.setChecked(false) after getCart, which runs allCancel and clears isAllChecked if select-all was on. Once CartIndex restores every goods, the box would sit unticked next to a fully ticked cart. After the restore I therefore reuse the pattern from onChecked. If isAll() holds and the box is not ticked, I reset isAllChecked and tick the box. The listener then runs allChecked, which rebuilds checkedGoods and allPrice from scratch, to the same values because unpriced goods are left out in both. If isAll() does not hold but the box is ticked, which can happen on a refresh that brings a new row, I reset isAllChecked and untick it. allCancel then does nothing, so the partial selection stays. This second case is a small correction of a mismatch the refresh path can already produce, and it follows from the same purpose.

A first example: shop 0 holds goods A with cart id "11", quantity "2", price "5.00", and goods B with id "12", quantity "1", price "3.00". The user ticks A, so allPrice is 10.0 and the total reads as 10.00 after priceFormat, presumably. The user then taps checkout while signed out, logs in and returns. Today onResume empties everything, CartIndex finds an empty pick set, and the page shows A unticked with a zero total. With the change, onResume keeps {"11"}. CartIndex ticks A at shop 0, position 0 and sums 2 × 5.00 = 10.0. isAll() is false because only one of two goods is in the map, so the box stays unticked.

A second example: the same cart with select-all on, then a tab switch and back. The kept set is {"11", "12"}, both are restored, and allPrice is 13.0. isAll() is true and the box is unticked after onResume, so CartIndex ticks it, and allChecked rebuilds the same 13.0.

There are edge cases. If the server now sends a row in a different shop or at a different position, the restore follows the id, not the old position, exactly as the refresh path already does. If a kept id has left the cart, it simply matches nothing and is dropped when the set is cleared. An unpriced goods can never be in checkedGoods, so its id is never kept, and the restore's price parsing never sees a null price from the kept ids. delBtn cannot meet a non-empty kept set with a populated datas, because the set is emptied as soon as a non-empty cart arrives.

Several comments become false and need mending. The file's opening summary says each resume empties everything before asking again. The onResume comment says the list and the selection are emptied. The CartIndex javadoc says an empty cart empties the selection, which stays true, but the restore now also draws on the kept ids and syncs the box. The JieSuan comment about the selection staying should say it is ticked again when the page comes back.

Nothing a caller relies on changes. The fragment's public methods, the callbacks from the adapter and the presenter calls keep their names and arguments. onRefresh behaves as before, apart from the box now agreeing with the restored ticks.

A test should tick one goods, drive onPause and onResume, and deliver a CartIndex holding the same rows. It should then check that checkedGoods holds that goods again and the total text matches its quantity times price. A second case should select all, resume, and check that the box ends up ticked. A third should complete a checkout through JieSuanCartGoods, resume, and check that nothing comes back ticked.

@@ -3,8 +3,9 @@
  * quantities, delete them and send the ticked ones to checkout. The adapter reports ticks and
  * button presses through the GoodsCartCallBack methods. These update checkedGoods and allPrice in
  * place and pass quantity changes and deletions on to the presenter. The presenter answers through
- * CartIndex, JieSuanCartGoods and error. Each resume empties everything before asking for the cart
- * again, and a failed request starts one reload. When the cart is empty, a two-column grid of
+ * CartIndex, JieSuanCartGoods and error. Each resume empties the list before asking for the cart
+ * again; the goods that were ticked are ticked again by their cart ids once the cart arrives, and
+ * a failed request starts one reload. When the cart is empty, a two-column grid of
  * suggested goods from the same response is shown instead.
  */
 package com.calravel.chaguli.ui.fragment;
@@ -109,6 +110,11 @@
      * Set while the cart is loaded again after a failed request.
      */
     private boolean reload;
+    /**
+     * Cart ids of the goods that were ticked when the page last resumed, waiting for the next
+     * non-empty CartIndex to tick them again; cleared once a cart, empty or not, has arrived.
+     */
+    private final Set<String> keptIds = new HashSet<>();
 
     @Override
     public int _ContentView() {
@@ -261,6 +267,20 @@
     }
 
     /**
+     * Cart ids of the ticked goods, read from datas through the positions in checkedGoods. It must
+     * run before datas is cleared.
+     */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> shop : checkedGoods.entrySet()) {
+            for (Integer goods : shop.getValue().keySet()) {
+                ids.add(datas.get(shop.getKey()).getGoods().get(goods).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 设置价格
      */
     public void setTotalPrice() {
@@ -404,8 +424,11 @@
     public void onResume() {
         super.onResume();
         // The list and the selection are emptied on every resume and the list refilled by CartIndex.
+        // The cart ids of the ticked goods are kept first, so CartIndex ticks them again wherever
+        // they now stand; ids kept by an earlier resume that got no cart yet stay as well.
         // The suggestion view stays visible until a non-empty cart arrives.
         //清除缓存
+        keptIds.addAll(checkedIds());
         emptyList();
         if(datas.size() == 0){
             scrollView.setVisibility(View.VISIBLE);
@@ -455,22 +478,21 @@
     }
 
     /**
-     * A null response changes nothing. A non-empty cart replaces datas and hides the suggestions.
-     * An empty one empties datas and the selection and shows the suggestions, replacing goodsList
-     * only when the server sent goods.
+     * A null response changes nothing. A non-empty cart replaces datas, ticks again the goods that
+     * were ticked before, including those kept over a resume, brings the select-all box into line
+     * and hides the suggestions. An empty one empties datas, the selection and the kept ids and
+     * shows the suggestions, replacing goodsList only when the server sent goods.
      */
     @Override
     public void CartIndex(CartIndex cart) {
         if (cart != null) {
             if (cart.getCart() != null && cart.getCart().size() != 0) {
                 // The selection follows its cart ids, as the server may hold other rows now, and the total is summed
-                // again from the quantities the server holds.
-                Set<String> picked = new HashSet<>();
-                for (Map.Entry<Integer, Map<Integer, Integer>> shop : checkedGoods.entrySet()) {
-                    for (Integer goods : shop.getValue().keySet()) {
-                        picked.add(datas.get(shop.getKey()).getGoods().get(goods).getId());
-                    }
-                }
+                // again from the quantities the server holds. Ids kept over a resume join the
+                // current ticks and are then forgotten.
+                Set<String> picked = checkedIds();
+                picked.addAll(keptIds);
+                keptIds.clear();
                 datas.clear();
                 datas.addAll(cart.getCart());
                 checkedGoods.clear();
@@ -490,9 +512,22 @@
                 setTotalPrice();
                 adapter.notifyDataSetChanged();
                 scrollView.setVisibility(View.GONE);
+                // Brings the select-all box into line with the restored ticks, as onChecked does:
+                // ticking it lets allChecked rebuild the same selection and total, and unticking it
+                // with isAllChecked reset leaves the partial selection alone.
+                if (isAll() && !checkbox.isChecked()) {
+                    isAllChecked = false;
+                    checkbox.setChecked(true);
+                } else if (!isAll() && checkbox.isChecked()) {
+                    isAllChecked = false;
+                    checkbox.setChecked(false);
+                }
 
             } else {
                 emptyList();
+                // Nothing kept can match an empty cart, so the ids are dropped rather than left to
+                // tick goods added much later.
+                keptIds.clear();
                 scrollView.setVisibility(View.VISIBLE);
                 // Suggestions are replaced only when the response carries some; otherwise the
                 // previous ones stay.
@@ -513,7 +548,7 @@
     @Override
     public void JieSuan() {
         // Checkout needs a signed-in user; without one, the login screen opens and the selection
-        // stays as it is.
+        // stays as it is, ticked again by onResume and CartIndex when the page comes back.
         if(UserManager.getInstance().getUser() != null) {
             List<CartGoods> cartGoodses = new ArrayList<>();
             // Goods are collected by shop and position from checkedGoods; HashMap iteration gives
